The converter tests only ever pass one row per call, for live bets and for fishing rounds alike, and look only at the first result. A conversion that dropped every row after the first, or let one row's status, times or amounts leak into the next, would still pass. Please cover calls that carry more than one row, for both kinds of row: every row should produce its own record, in the order given, with its own values. All existing checks must stay in place, with the same inputs as today.

Both conversion methods take a list, but the tests never treat it as one. `convertZr` wraps its row in `Collections.singletonList` and goes straight to `get(0)`, and the fishing test does the same with its single `AGBYRow`. Nothing in those lines looks at how many records come back. The natural use of a list-taking converter is probably a whole page of rows, so the case that matters most is the one left unexercised.

Two kinds of mistake slip through. The first is losing rows: a conversion that returned after the first element would satisfy `get(0)` every time. The second is shared state: if a record, or a local such as the status or the settle time, lived outside the loop, a later row could inherit something from the row before it. With one row there is no earlier row to inherit from. I have no reason to think the converter does either today; the gap is in what the tests can notice.

The obstacle to writing the case is that row building and conversion are fused in `convertZr`. It fills the row, converts it and returns only a `CommonProp`, so a test cannot get hold of two rows to put in one list. The fishing row is filled inline in its only test, which would mean repeating ten setter calls for every further row.

I could give `convertZr` a varargs form or have it return a list, but the callers that want a single `CommonProp` would then all need to change. Separating the building step is gentler: `zrRow` builds and returns the row, while `convertZr` keeps its signature and its single-row meaning and simply delegates. The same idea gives `byRow` for the fishing side. A row that needs unusual amounts gets them through the ordinary setters after it is built, which keeps the parameter lists short and lets the odd values sit in the test that cares about them.

For the existing live inputs nothing moves. `convertZr(1, 1, "2024-01-02 03:05:05")` currently builds bill number `b1` with bet amount 20, valid amount 18 and net amount 19.5, and converts it with agent code `m1`. Afterwards it passes `b1` to `zrRow`, gets those same amounts, and converts with the same agent code. The bill number becomes a parameter because it is the simplest way to tell two live records apart.

The fishing row needs a little more care because its three times are related. Today they are the literals 1700000000, 1700000060 and 1700000070. I let `byRow` take the start and derive the end as start plus 60 and the bill time as start plus 70. For a start of 1700000000 that gives exactly the present three numbers, so the existing test still feeds the converter the same row. Keeping the end and bill times different matters, since a mix-up between them should stay detectable in any row the helper makes.

The choice of the second live row decides whether the test can catch leakage. If it resembled the first, inherited values would look correct. So the first row is settled, flag 1 with a settle time, and the second has flag 5 and an empty settle time. For the second I expect a null status and a null `getNetAt()`. Flag 5 probably has no mapped status at all, which is what makes it useful here: a status left over from the settled row would show up as something other than null. Had I picked two settled rows, the same fault would go unseen.

Some of the remaining live values differ as well. The second bet is 50 instead of 20 and is placed at 03:14:05 instead of 03:04:05, so its creation time should be 600,000 ms after the first one's. I compare the two records with each other here rather than working out absolute instants in the system zone. The question for this case is whether each row keeps its own time, and a relative check answers it without repeating zone arithmetic. The first record's settle time is likewise checked as 60,000 ms after its own creation time, which also shows that the second row has not disturbed it.

For fishing there is no missing field to lean on, so distinct numbers do the work. The second round starts at 1700003600, costs 45 in bullets, has a profit of 7 and a fish cost of 52, with scene `s10` against `s9`. Its creation time should come out as 1700003600000 and its settle time as 1700003660000. I check the scene id and the fish cost because those travel in the separate prop from `getAgbyProp()`, and a prop shared between records would be wrong even if each `CommonProp` were right. The first record is checked too, after the whole list has been converted, because a shared object would most likely show the last row's values in every position.

Both cases start by asserting a size of 2. Without that, a dropped row would surface as an index error from `get(1)`, which fails but says less about the cause, and an extra record would not be noticed at all. Order is then pinned by bill number for live bets and by scene id for fishing rounds. I stay with values the tests can read clearly and leave the fishing bill number unasserted, because how it lands on the record still has to be checked and the order does not depend on it.

An empty list is tempting as a further case, but it raises a different question, namely what the converter promises when there is nothing to convert, and I would rather not fix an answer here by guesswork. The comment at the top of the class should mention the new coverage, since it enumerates what the tests are for, and the helper's description has to stop saying that it converts the row. Beyond that only `Arrays` and `List` are needed from the standard library.

@@ -2,7 +2,8 @@
  * Tests AGZRStandardDataRevert. dataRevertZr turns AGZRRow rows into BetRecord entries tagged with
  * an agent code, reading text times shifted twelve hours in the system zone. dataRevertBy turns
  * AGBYRow rows into records with an AGBY prop, reading times given as epoch seconds. The tests
- * cover the status flags, the device mapping and a missing settle time.
+ * cover the status flags, the device mapping, a missing settle time and calls that carry more than
+ * one row.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -18,7 +19,9 @@
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -26,13 +29,12 @@
 class AGZRStandardDataRevertTest {
 
     /**
-     * Builds one AGZRRow with fixed amounts and bet time, converts it with agent code m1 and
-     * returns the CommonProp of the single result. Only the flag, device type and settle time vary
-     * between tests.
+     * Builds one AGZRRow with fixed player, amounts and bet time. A test that needs other values
+     * for those sets them on the returned row.
      */
-    private static CommonProp convertZr(int flag, int deviceType, String recalcuTime) throws ParseException {
+    private static AGZRRow zrRow(String billNo, int flag, int deviceType, String recalcuTime) {
         AGZRRow row = new AGZRRow();
-        row.setBillNo("b1");
+        row.setBillNo(billNo);
         row.setPlayName("u1");
         row.setBetAmount(new BigDecimal("20"));
         row.setValidBetAmount(new BigDecimal("18"));
@@ -41,7 +43,29 @@
         row.setRecalcuTime(recalcuTime);
         row.setFlag(flag);
         row.setDeviceType(deviceType);
+        return row;
+    }
+
+    /** Converts the single row b1 with agent code m1 and returns the CommonProp of the result. */
+    private static CommonProp convertZr(int flag, int deviceType, String recalcuTime) throws ParseException {
+        AGZRRow row = zrRow("b1", flag, deviceType, recalcuTime);
         return AGZRStandardDataRevert.dataRevertZr(Collections.singletonList(row), "m1").get(0).getCommonProp();
+    }
+
+    /** Builds one AGBYRow that ends 60 seconds and is billed 70 seconds after its start. */
+    private static AGBYRow byRow(String billno, String sceneid, long starttime) {
+        AGBYRow row = new AGBYRow();
+        row.setBillno(billno);
+        row.setUsername("u1");
+        row.setTotalbulletcost(new BigDecimal("30"));
+        row.setProfit(new BigDecimal("-12"));
+        row.setStarttime(starttime);
+        row.setEndtime(starttime + 60L);
+        row.setBilltime(starttime + 70L);
+        row.setDevicetype(0);
+        row.setSceneid(sceneid);
+        row.setTotalfishcost(new BigDecimal("18"));
+        return row;
     }
 
     @Test
@@ -80,18 +104,31 @@
     }
 
     @Test
+    void severalLiveBetsKeepTheirOrderAndOwnValues() throws ParseException {
+        // The second row has no mapped status and no settle time, so anything carried over from
+        // the settled first row would show.
+        AGZRRow unmapped = zrRow("b2", 5, 0, "");
+        unmapped.setBetAmount(new BigDecimal("50"));
+        unmapped.setBetTime("2024-01-02 03:14:05");
+        List<BetRecord> records = AGZRStandardDataRevert.dataRevertZr(
+                Arrays.asList(zrRow("b1", 1, 1, "2024-01-02 03:05:05"), unmapped), "m1");
+        assertEquals(2, records.size());
+        CommonProp first = records.get(0).getCommonProp();
+        CommonProp second = records.get(1).getCommonProp();
+        assertEquals("b1", first.getId());
+        assertEquals(BetRecordStatusEnum.SETTLED.getId(), first.getBetStatus());
+        assertEquals(new BigDecimal("20"), first.getBetAmount());
+        assertEquals(first.getCreateAt() + 60_000L, first.getNetAt());
+        assertEquals("b2", second.getId());
+        assertNull(second.getBetStatus());
+        assertEquals(new BigDecimal("50"), second.getBetAmount());
+        assertEquals(first.getCreateAt() + 600_000L, second.getCreateAt());
+        assertNull(second.getNetAt());
+    }
+
+    @Test
     void fishingRoundBecomesRecordWithAgbyProp() throws ParseException {
-        AGBYRow row = new AGBYRow();
-        row.setBillno("by1");
-        row.setUsername("u1");
-        row.setTotalbulletcost(new BigDecimal("30"));
-        row.setProfit(new BigDecimal("-12"));
-        row.setStarttime(1700000000L);
-        row.setEndtime(1700000060L);
-        row.setBilltime(1700000070L);
-        row.setDevicetype(0);
-        row.setSceneid("s9");
-        row.setTotalfishcost(new BigDecimal("18"));
+        AGBYRow row = byRow("by1", "s9", 1700000000L);
         BetRecord record = AGZRStandardDataRevert.dataRevertBy(Collections.singletonList(row), "m1").get(0);
         CommonProp cp = record.getCommonProp();
         // The status comes out as 1 even though the row has no status field set.
@@ -109,4 +146,26 @@
         assertEquals("s9", record.getAgbyProp().getSceneId());
         assertEquals(new BigDecimal("18"), record.getAgbyProp().getTotalFishCost());
     }
+
+    @Test
+    void severalFishingRoundsKeepTheirOrderAndOwnValues() throws ParseException {
+        AGBYRow later = byRow("by2", "s10", 1700003600L);
+        later.setTotalbulletcost(new BigDecimal("45"));
+        later.setProfit(new BigDecimal("7"));
+        later.setTotalfishcost(new BigDecimal("52"));
+        List<BetRecord> records = AGZRStandardDataRevert.dataRevertBy(
+                Arrays.asList(byRow("by1", "s9", 1700000000L), later), "m1");
+        assertEquals(2, records.size());
+        BetRecord first = records.get(0);
+        BetRecord second = records.get(1);
+        assertEquals("s9", first.getAgbyProp().getSceneId());
+        assertEquals(new BigDecimal("18"), first.getAgbyProp().getTotalFishCost());
+        assertEquals(new BigDecimal("-12"), first.getCommonProp().getNetAmount());
+        assertEquals("s10", second.getAgbyProp().getSceneId());
+        assertEquals(new BigDecimal("52"), second.getAgbyProp().getTotalFishCost());
+        assertEquals(new BigDecimal("45"), second.getCommonProp().getBetAmount());
+        assertEquals(new BigDecimal("7"), second.getCommonProp().getNetAmount());
+        assertEquals(1700003600000L, second.getCommonProp().getCreateAt());
+        assertEquals(1700003660000L, second.getCommonProp().getNetAt());
+    }
 }
